The viewer trusts whatever zoom ratio it is given. Fitting the page to the width of a viewer that is not yet laid out, or is only a few pixels wide, yields a zero or negative ratio. The page then collapses to a single pixel or the refresh fails with an exception, as it also does for a ratio too large for any page image. With such a ratio, the viewer should stay at the last zoom that suits the print, or at actual size if there is none, and other classes reading the ratio should see the one in use. Workable ratios must behave as they do today.

The zoom ratio is a plain protected field that starts at 1, and the designer controller assigns it directly. Nothing stands between that assignment and the arithmetic that multiplies it with the page size. The same controller also computes a fit-to-width ratio as the visible width of the scroll pane minus 20, divided by the page width. That formula is fine for a window of normal size, but it goes to zero at 20 pixels and below zero under that, and a scroll pane that has not been laid out has a width of 0.

Take a page of 595 by 842 and a visible width of 0. The ratio is -20 / 595, roughly -0.0336. The image height in refresh is the product truncated plus one, so 842 gives about -28.3, then -28, then -27, and the width comes out negative in the same way. BufferedImage refuses sides that are not positive, so the constructor throws and the user gets an error where a page should be. The cause is only that the window is not ready.

A visible width of exactly 20 is quieter and arguably worse. The ratio is 0, both products are 0, and the plus one turns them into an image of one by one pixel. Nothing throws, but the page has vanished, and nothing tells the user or the calling code why.

The other end of the range breaks too. At a ratio of 100 the same page needs 59501 by 84201 pixels, a little over five billion, while the pixel count of a BufferedImage has to stay below Integer.MAX_VALUE, which is 2147483647. An infinite ratio, which a page width of 0 produces in that division, has the same problem. NaN truncates to 0 and ends as the single pixel again.

So I want one definition of a usable ratio, stated in terms of what the viewer does with it: greater than zero, and giving the print's page a pixel count that an image can hold. I write the first test as a negated greater-than, since any comparison with NaN is false and NaN is then refused without a case of its own. The pixel count is computed in double, because the int version would wrap for exactly the values I mean to catch.

For an unusable ratio I have to choose what to show instead. Clamping to some minimum would turn a negative ratio into a page a few pixels wide, which is no better than today. Throwing a clearer exception would still leave the user without a page for a condition that passes once the window has a size. Staying at the last usable ratio leaves the page as the user last saw it, and it needs only one remembered float, starting at actual size.

The remembered ratio is not safe in every case. It is accepted against the print that is current at that moment, and a later print may have far larger pages. I therefore check it again before falling back to it, and go to actual size if it fails as well. If even actual size is too large for an image, the drawing fails as it does now, and I see nothing sensible to show in that case.

I also considered fixing the controller's formula instead. That would cover fit-to-width only, while the field can be assigned by any class in the package, and the limit at the upper end depends on the page size that the viewer works with. A setter on the viewer would not help by itself either, because the existing direct assignment goes past it. Checking where the ratio is used catches every route.

Correcting the field itself, rather than handing out a cleaned copy, is deliberate. The designer handler reads several of the viewer's fields directly, and it probably relies on the zoom too when it maps mouse positions to the page. If the page were drawn at 1 while the field still said -0.0336, any such mapping would be wrong. Writing the chosen ratio back keeps readers and the picture in agreement.

The check belongs in the three places that can be entered independently: the layout of the content panel, the border's inset calculation, and getDeviceGraphics. Swing can ask a border for its insets at any moment, so the border cannot assume that a layout has just run. getDeviceGraphics is public and passes zoomRatio on to the exporter, so it has to check as well. Image creation in refresh needs no call of its own, because the layout is done first for any print that is not null; I only record that there.

With no print there is no page size to check against, so the ratio is left alone and getDeviceGraphics passes it on as it does today. It is then checked when a print arrives and gets laid out. This also means that a ratio set before the first print is not thrown away too early; it is judged against the page it is meant for.

Workable ratios must come out untouched. At 1.5 the page of 595 by 842 passes the check at once, the field keeps 1.5, and the image is 893 by 1264 under both the present and the new code. If 100 is assigned next, the pixel count fails, the field goes back to 1.5 and the same 893 by 1264 image is drawn. In the first example, -0.0336 on a fresh viewer becomes 1 and gives 596 by 843. Very small positive ratios are still accepted, because they draw today and someone may want them.

Some limits remain. The check uses the print's general page size, while the image uses the size for pageIndex, so a single page much larger than the rest could probably still exceed the limit and fail as now. A ratio can also pass and still need more memory than the machine has. And when the window finally gets its size, the viewer does not work out a new fit by itself; the controller has to apply it again. Whether the controller keeps its own copy of the refused ratio still has to be checked.

A test in the same package can assign the print and zoomRatio, call getDeviceGraphics and read the field back. It should pin that 0, a negative value, NaN, positive infinity and 100 on a 595 by 842 page all give 1 on a fresh viewer, and give 1.5 once 1.5 has been accepted. It should pin that 1.5 and a tiny positive ratio survive unchanged, and that a missing print leaves the field as assigned. A last case should swap in a print whose pages are too large for the remembered ratio and expect actual size.

@@ -60,9 +60,20 @@
     protected JasperPrint print;
     /**
      * Multiplies the page width and height both when the page image is drawn and when the panel
-     * and border insets are sized.
+     * and border insets are sized. Other classes of this package assign it directly, so
+     * settleZoomRatio checks it before it is used and replaces a ratio that cannot be drawn.
      */
     protected float zoomRatio = 1f;
+    /**
+     * Zoom ratio at which one unit of the page is one pixel. It is the last resort when neither
+     * the requested ratio nor the last usable one suits the print.
+     */
+    private static final float ACTUAL_SIZE_RATIO = 1f;
+    /**
+     * The ratio settled on most recently. The view stays at it when zoomRatio is set to a value
+     * that no page image can be made for.
+     */
+    private float lastUsableZoomRatio = ACTUAL_SIZE_RATIO;
     /**
      * Zero-based index of the page that refresh draws and passes to the exporter.
      */
@@ -197,7 +208,9 @@
             try {
     
                 // Each side is the zoomed size truncated plus one pixel, e.g. width 595 at zoom
-                // 1.5 gives 892.5, then 892, then an image 893 pixels wide.
+                // 1.5 gives 892.5, then 892, then an image 893 pixels wide. The ratio has been
+                // settled by refreshLayout above, so it is greater than zero here and neither
+                // side can come out as zero or negative.
                 Image pageImage = new BufferedImage(
                         (int) (print.getPageWidth(pageIndex) * zoomRatio) + 1, 
                         (int) (print.getPageHeight(pageIndex) * zoomRatio) + 1, 
@@ -235,6 +248,10 @@
      * grx is still null.
      */
     public JRGraphics2DExporter getDeviceGraphics() {
+        // Callers may come here straight after a new ratio was assigned, without a refresh in
+        // between, so the exporter must not be given the field unchecked.
+        settleZoomRatio();
+
         graphics2DExporter.setDesignMode(designMode);
         graphics2DExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
         graphics2DExporter.setParameter(JRExporterParameter.PAGE_INDEX, new Integer(pageIndex));
@@ -263,6 +280,10 @@
      * Sizes the content panel to the zoomed page plus the border insets.
      */
     private void refreshLayout() {
+        // Comes first, so that the insets, the panel size and the page image drawn afterwards all
+        // use the same ratio.
+        settleZoomRatio();
+
         // Includes the centering margins from ContentPanelBorder, which depend on the current
         // visible area.
         Insets insets = contentPaneBorder.getBorderInsets(contentPanel);
@@ -276,6 +297,61 @@
         contentPanel.updateUI();
     }
 
+    /**
+     * Makes sure that zoomRatio is a ratio the current print can be drawn at.
+     * <p>
+     * The field is assigned from outside, for example with a ratio that fits the page to the
+     * visible width. Such a ratio is zero or negative while the scroll pane has no size yet or is
+     * only a few pixels wide.
+     * <p>
+     * An unusable ratio is replaced by the last usable one, or by the actual size if that one does
+     * not suit the print either. The field itself is corrected, so that classes reading it get the
+     * ratio the page is shown at.
+     */
+    private void settleZoomRatio() {
+        // Without a print there is no page size to check against. The ratio is kept as it is and
+        // settled when a print is laid out.
+        if (print == null) {
+            return;
+        }
+
+        if (!isUsableZoomRatio(zoomRatio)) {
+            // The last usable ratio may have been accepted for a print with smaller pages, so it
+            // has to pass the check for this print too.
+            if (isUsableZoomRatio(lastUsableZoomRatio)) {
+                zoomRatio = lastUsableZoomRatio;
+            } else {
+                zoomRatio = ACTUAL_SIZE_RATIO;
+            }
+        }
+        lastUsableZoomRatio = zoomRatio;
+    }
+
+    /**
+     * Tells whether a page image of the current print can be made at the given ratio. The print
+     * must not be null.
+     * 
+     * @param ratio the zoom ratio to check
+     * @return true if the ratio is greater than zero and the zoomed page is not too large for an
+     *         image
+     */
+    private boolean isUsableZoomRatio(float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(ratio > 0f)) {
+            return false;
+        }
+
+        // The same sides as refresh gives the image, but in double, because the int values would
+        // overflow for the very ratios that have to be refused.
+        double imageWidth = Math.floor(print.getPageWidth() * ratio) + 1;
+        double imageHeight = Math.floor(print.getPageHeight() * ratio) + 1;
+
+        // The pixel count of a BufferedImage must stay below Integer.MAX_VALUE. For example a page
+        // of 595 x 842 at ratio 100 would need 59501 x 84201 pixels, more than twice as many. An
+        // infinite ratio fails this comparison too.
+        return imageWidth * imageHeight < Integer.MAX_VALUE;
+    }
+
     public JasperPrint getPrint() {
         return print;
     }
@@ -362,6 +438,10 @@
             int rfInset = 5, tbInset = 5;
 
             Rectangle parentBounds = scrPane.getVisibleRect();
+
+            // Swing asks for the insets whenever it likes, also between the assignment of a new
+            // ratio and the next refresh.
+            settleZoomRatio();
 
             int pageWidth = (int) (print.getPageWidth() * zoomRatio);
             // Centering happens only if the page plus 10 fits the visible width, e.g. visible 800
